While `IdleTaskQueue` polls a task, `removeTask` cannot find that task. The call returns false, and if `getState` then returns 2, the removed task is queued again. A task enqueued with the same id during the poll also ends up queued beside the polled one, although ids should be unique.

A removal during the poll should return true and stop the task from coming back. At most one task per id should remain afterwards: the polled task if it wants another pass and was not removed, otherwise the newly enqueued one. Removals and enqueues outside a poll should behave as before.

The idle pass takes the first task out with `tasks.removeAt(0)` and only then calls `task.getState()`. For the duration of that call the task belongs to the queue logically, because state 2 puts it back with `tasks.add(task)`, but it is absent from the list. Both `enqueue` and `removeTask` look only at the list, so neither knows about the task being polled. `getState` is code supplied by the task, and it can call back into the queue on the same thread, directly or through something it triggers.

Take a queue holding only task P with id 1, whose `getState` leads to `removeTask(1)` and then returns 2. Under the present lines `removeTask` walks an empty list and returns false, then the state 2 branch adds P again. The queue is not empty, so `idlePending` stays true and P is polled on the next idle pass, although its removal was requested. With the change, `removeTask(1)` returns true, P is not put back, the queue is empty, `idlePending` becomes false and the handler unregisters.

The second example is a clash of ids. `UIWebViewActivity` calls `removeTask` with the finished code and also enqueues a `PageFinishIdleTask`, which carries that same id, so removing and then enqueuing under one id is a natural sequence. If it happens while P is polled, the present code ends with the new task N followed by P, both with id 1. A later `removeTask(1)` takes out only N and leaves P behind. With the change only N remains, because P was explicitly removed.

The simplest alternative is to leave the task at index 0 until `getState` returns, so that the existing loops find it. That fixes removal, but it breaks something that works today. A task can enqueue a successor with its own id and then return 1, and the successor is accepted because the old task is out of the list. If the old task stayed in the list, `enqueue` would ignore the successor, the old task would finish, and nothing would be left under that id. When `enqueue` runs, the state is not yet known, so the clash cannot be decided there.

I therefore keep `removeAt(0)` and remember the polled task in `pollingTask`, with `pollingRemoved` recording a removal during the poll. `enqueue` goes on accepting the newcomer, and the decision falls after `getState` returns. If the state is 2 and the task was not removed, it counts as having been queued all along, so the newcomer with the same id is discarded, just as `enqueue` ignores a second task with a queued id. The polled task then goes to the end, as now. For any other state, the newcomer simply stays.

`removeTask` has to cover both places where an id can live. If the polled task has enqueued a newcomer with its id and `removeTask` is called after that, both must go, so marking the polled task does not end the method and the list is still searched. The result is true if either was found. A second call for the same id within the same poll should find nothing, which is why the check also requires that `pollingRemoved` is not already set. One consequence is that `removeTask` can return true for a polled task that then finishes by itself. I find that acceptable, since the task is not polled again in either case.

I clear `pollingTask` in a `finally` block. If `getState` throws, a leftover reference would otherwise make a later `removeTask` claim that it removed a task which is no longer there. An exception also leaves `queueIdle` before `idlePending` is updated, which is equally true today. That is a separate question, and I leave it alone here.

The flow of the pass does not change. State 2 still ends it even when the task was removed, state 1 ends it, and any other state moves on to the next task. During the poll `idlePending` is still true, so an `enqueue` from inside `getState` does not register the handler a second time. The comments on the states and on the id check need a small addition, because state 2 no longer always puts the task back and the polled task is outside that check.

Tests should use a task whose `getState` runs a given action and returns a given state. They should pin down removal during the poll with state 2, removal followed by an enqueue with the same id, and an enqueue with the same id without removal, where only the polled task survives. A successor enqueued by a task that returns 1 must still be queued. An enqueue followed by a removal must leave no task with that id, and a second removal in the same poll must return false.

@@ -21,15 +21,31 @@
      * True while idleHandler is registered, so enqueue adds it only once.
      */
     private var idlePending = false
+    /**
+     * The task whose getState is running. It is out of tasks during that call, so removeTask has to
+     * look here as well. Null outside a poll.
+     */
+    private var pollingTask: IdleTask? = null
+    /**
+     * True once removeTask was called for pollingTask, which must then not be queued again.
+     */
+    private var pollingRemoved = false
     
     private val idleHandler : MessageQueue.IdleHandler = object : MessageQueue.IdleHandler {
         override fun queueIdle(): Boolean {
-            // State 2 re-queues the task and stops, 1 stops, anything else moves on to the next task
+            // State 2 re-queues the task (unless it was removed meanwhile) and stops, 1 stops,
+            // anything else moves on to the next task
             while (tasks.isNotEmpty()) {
                 val task = tasks.removeAt(0)
-                val state = task.getState()
+                pollingTask = task
+                pollingRemoved = false
+                val state = try {
+                    task.getState()
+                } finally {
+                    pollingTask = null
+                }
                 if (2 == state) {
-                    tasks.add(task)
+                    requeue(task)
                     break
                 } else if (1 == state) {
                     break
@@ -50,6 +66,7 @@
         }
         for (idleTask in tasks) {
             // A task whose id is already queued is ignored, even if it is a different object.
+            // A clash with the task being polled is settled in requeue, once its state is known.
             if (idleTask.getTaskId() == newTask.getTaskId()) {
                 return
             }
@@ -61,7 +78,26 @@
         }
     }
 
+    /**
+     * Puts a polled task back at the end of the queue, unless it was removed during the poll.
+     */
+    private fun requeue(task: IdleTask) {
+        if (pollingRemoved) {
+            return
+        }
+        // A task enqueued with the same id during the poll is dropped, as if this one had
+        // been in the queue all along.
+        tasks.removeAll { it.getTaskId() == task.getTaskId() }
+        tasks.add(task)
+    }
+
     fun removeTask(taskId : Int) : Boolean {
+        var removed = false
+        if (!pollingRemoved && pollingTask?.getTaskId() == taskId) {
+            // No return yet: a task with the same id may have been enqueued during the poll.
+            pollingRemoved = true
+            removed = true
+        }
         for (task in tasks) {
             if (task.getTaskId() == taskId) {
                 // Returning right after the removal keeps the loop from advancing its iterator
@@ -70,6 +106,6 @@
                 return true
             }
         }
-        return false
+        return removed
     }
 }
